LongArrayList only takes values one at a time. Anyone holding a long array, a section of one, or another LongArrayList has to write the loop themselves, and a long run of values can reallocate the backing array several times along the way. Let callers append all of these in one call, in order, growing the array at most once, and let them create a list directly from an array of values. The caller's array must be copied, not kept. Appending a list to itself should work. A section outside its array should be rejected with the list left untouched. Single appends must behave as they do today.

The only method that puts values into this list is add, which takes one long. It works out the needed size as size plus one, replaces elements with a bigger copy if the array is too short, then writes the value and advances size. That suits values that arrive singly, but it is awkward for a caller who already has them all in an array or in another list.

The cost comes from what add can know. It only ever asks for one more slot, so the growth step picks the larger of size plus one and 1.5 times the current length. Take a full list of 16 that is to receive 100 more values. The array goes from 16 to 24, 36, 54, 81 and 121, which is five allocations, each copying what came before. If the list knew up front that it needed 116 slots, the same Math.max would give 116 in a single step, since 1.5 times 16 is only 24.

The effect is starkest for a list created with capacity 0. Adding three values one by one allocates arrays of length 1, then 2, then 3, as the comment in add already describes. Asking for three slots at once goes straight from 0 to 3. The growth rule is fine as it stands; it just has to be told the real target.

So I move that rule into a private ensureCapacity, which takes the required number of slots, and have both kinds of append call it. Copying the Math.max expression into a second method would also work, but then the two growth policies could drift apart. For add nothing changes: it passes size plus one, the same comparison decides whether to grow, and the same expression decides the new length. The comment explaining the growth goes with the code it explains.

For the bulk side I want one method that does the work, addAll with an array, a start index and a count, and two thin overloads that take a whole array or another LongArrayList. The list overload passes source.elements with source.size, not the array's full length, because slots beyond size are spare and hold no meaning. A source with room for 16 and three live values must contribute three, not three and thirteen leftovers.

Simply looping over add inside the class would spare callers the typing, but it would keep the repeated reallocation. Making the capacity step public and leaving the loop to callers would fix the reallocation and keep the typing, and it would widen the public surface for little gain. Reserving once and then using System.arraycopy covers both needs, so ensureCapacity stays private.

Appending a list to itself deserves care, because ensureCapacity may replace elements midway. The array and the count are evaluated as arguments before any growth, so the copy still reads from the array that held the live values. A list of 1, 2, 3 in an array of length 3 becomes 1, 2, 3, 1, 2, 3 in a new array of length 6. If there is already enough room, source and destination are the same array, but the ranges do not overlap, since one ends at size and the other starts there.

The section arguments need checking before anything is touched. System.arraycopy would refuse a bad range by itself, but only after the list might already have grown. I test for a negative start, a negative count, and a count larger than what is left after the start, comparing against source.length minus fromIndex so that adding two large ints cannot wrap around. With an array of length 5, a start of 3 and a count of 3 throws IndexOutOfBoundsException and leaves both size and elements as they were. A start of 5 with a count of 0 is valid and appends nothing.

Creating a list from an array builds on the same pieces. The new constructor delegates to the capacity constructor with the array's length and then appends the array. The capacity is exact, so the append never has to grow, and an empty array takes the existing branch for capacity 0, which uses the shared empty array. Adopting the caller's array would save a copy, but elements is a public field that add writes into, so sharing it would let the list and the caller overwrite each other's values. Copying is the safer contract, and I state it next to the field.

Existing callers should be unaffected. The constructors that are there keep their signatures, and one that takes long[] cannot be confused with one that takes an int. Both fields keep their names and types. The header comment gains a sentence saying that single and bulk appends follow one growth rule, because someone reading about the spare capacity will want to know that.

Tests should pin down the array lengths as well as the contents: 116 after appending 100 values to a full 16, and 24 after one add to a full 16. They should also cover appending a middle section, appending a list that has spare capacity, self-append both with and without growth, empty input, and a rejected range that leaves the list unchanged. For the constructor, changing the original array afterwards must not alter the list. It is also worth comparing a list built by single adds with one built in bulk from the same values, since they should be equal even when their capacities differ.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs backed by an array that is larger than the live size. Only the
  * first size slots count in equality, hashing and printing, so capacity never affects them.
+ * Values can be appended one by one or in bulk, and both ways grow the array by the same rule.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class LongArrayList {
     /**
-     * Slots from size up to elements.length are spare capacity and hold no meaning.
+     * Slots from size up to elements.length are spare capacity and hold no meaning. Arrays handed
+     * in by callers are copied into this one and never kept.
      */
     public long[] elements;
     public int size;
@@ -24,19 +26,50 @@
         this.elements = initialCapacity == 0 ? EmptyArrays.LONG : new long[initialCapacity];
     }
 
+    /**
+     * Creates a list holding a copy of the given values, with no spare capacity.
+     */
+    public LongArrayList(long[] initialElements) {
+        this(initialElements.length);
+        addAll(initialElements);
+    }
+
     public final void add(long element) {
-        int i = this.size + 1;
-        long[] array = this.elements;
-        if (array.length < i) {
-            // Grows to 1.5 times the current length or to the needed size, whichever is larger: a
-            // full array of 16 grows to 24, while an empty array of length 0 grows to 1, then 2,
-            // then 3.
-            this.elements = Arrays.copyOf(array, Math.max(i, array.length * 3 / 2));
+        int i = this.size;
+        ensureCapacity(i + 1);
+        this.elements[i] = element;
+        this.size = i + 1;
+    }
+
+    /**
+     * Appends all values of the array in order.
+     */
+    public final void addAll(long[] source) {
+        addAll(source, 0, source.length);
+    }
+
+    /**
+     * Appends the live elements of another list in order. A list may be appended to itself.
+     */
+    public final void addAll(LongArrayList source) {
+        // The array and size are read before any growth, so appending a list to itself still
+        // copies from the array that held its values.
+        addAll(source.elements, 0, source.size);
+    }
+
+    /**
+     * Appends count values of the array, starting at fromIndex. The array grows at most once.
+     */
+    public final void addAll(long[] source, int fromIndex, int count) {
+        // Checked before growing, so a rejected range leaves the list untouched.
+        if (fromIndex < 0 || count < 0 || count > source.length - fromIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count
+                    + ", length: " + source.length);
         }
-        long[] array2 = this.elements;
-        int i5 = this.size;
-        array2[i5] = element;
-        this.size = i5 + 1;
+        int i = this.size;
+        ensureCapacity(i + count);
+        System.arraycopy(source, fromIndex, this.elements, i, count);
+        this.size = i + count;
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +139,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Makes sure the array has at least minCapacity slots, keeping the elements already in it.
+     */
+    private void ensureCapacity(int minCapacity) {
+        long[] array = this.elements;
+        if (array.length < minCapacity) {
+            // Grows to 1.5 times the current length or to the needed size, whichever is larger.
+            // With single appends a full array of 16 grows to 24, while an empty array of length 0
+            // grows to 1, then 2, then 3. A bulk append reaches its needed size in one step.
+            this.elements = Arrays.copyOf(array, Math.max(minCapacity, array.length * 3 / 2));
+        }
+    }
 }
